Deleting rows by column values cannot match a column that holds NULL. Many tb_goods rows have NULL columns: replace fills in only the columns it is given, and queryListMap hands NULL back as a null string. If a caller passes such a row, or any null value, to delete, the condition can never be true, and nothing is deleted without any sign of it. A null value in delete should match a column that is NULL. Non-null values, and calls that pass too many or too few values, should behave exactly as they do now.

Today delete builds its WHERE clause by writing "column = ?" once per column, joined with " AND ". It then hands the values array to SQLiteDatabase.delete as the bind arguments. Every column is compared with the equality operator whatever its value is. When a value is null, the placeholder is bound to SQL NULL. In SQL, "x = NULL" is never true, not even when x itself is NULL. So a delete whose values contain a null removes nothing, and it gives no error.

Nulls are normal in this table. The comment on replace says that any column not given in the new row becomes null. Callers write partial rows: one writes goodsid, shopid, sku, offshelves and time, and leaves thirdid, type, priceRange and discountPrice NULL. queryListMap uses getString, which returns null for SQL NULL, so a row read back carries those nulls. Reading a row from queryListMap and passing its columns and values to delete is the natural thing to do. Today that deletes nothing whenever any column of the row is NULL. The class cannot round-trip its own rows.

Here is an example. The row (goodsid "g0", shopid "s", sku "[]", offshelves "0", time "1") is stored, so thirdid is NULL. Then delete("tb_goods", {"goodsid", "thirdid"}, {"g0", null}) is called. The present code builds "goodsid = ? AND thirdid = ?" with arguments "g0" and null, and the row survives. With the change it builds "goodsid = ? AND thirdid IS NULL" with the single argument "g0", and the row is removed. A call with no nulls, such as delete("tb_goods", {"goodsid"}, {"g0"}), still builds "goodsid = ?" and binds "g0" as before.

I considered other places for the fix. One is to make replace stop producing NULLs. That would change what replace stores and what queryListMap returns for every caller, and it would still leave delete wrong for any NULL that gets into the table some other way. Another is to make callers filter nulls out before calling delete. That pushes SQL's three-valued logic onto every caller, and it quietly widens the match, because dropping a column from the condition is not the same as requiring it to be NULL. Writing "IS NULL" where the value is null says exactly what the caller asked for, and it stays inside the one method that builds the condition.

I am also moving the clause building into a private static helper. It fills a list of bind arguments as it goes. With the change, the arguments no longer line up one-to-one with the values: a null value adds "IS NULL" and no argument. So the values array can no longer be passed through as it is. Keeping this in a separate method lets delete stay a three-line method and keeps the placeholder bookkeeping in one place. The ArrayList and List imports already exist, so no import changes.

The part that needs care is arrays of unequal length, because I do not want to change what mismatched calls do today. When values is longer than columns, every value is currently passed as a bind argument, so there are more arguments than placeholders. The Android database layer rejects that with an IllegalArgumentException. To keep that, the helper appends every value past the last column to the argument list. That is still too many arguments for the placeholders it writes, so the same rejection happens.

When values is shorter than columns, the trailing placeholders currently have nothing bound, so they act as NULL, match nothing, and delete nothing. The helper keeps this. For a column that has no value at all, it still writes "= ?" and adds no argument, so that placeholder remains unbound. Only a null that the caller actually passed turns into "IS NULL". A missing entry does not.

A null values array also needs thought. Today it is passed straight through as a null whereArgs, and every placeholder goes unbound. If the helper read values.length directly, it would throw a NullPointerException where nothing used to be thrown. So the helper treats a null array as length zero. Every column then gets "= ?" with no argument, and nothing is deleted, as before. An empty args list becomes an empty String array, and the database treats that the same as a null whereArgs.

Empty columns stay as they are. The clause comes out empty, and SQLiteDatabase.delete with an empty WHERE clause removes every row, which is what happens now. That also fits the doc comment, since every row vacuously satisfies zero conditions.

Several comments need updating. The class header describes value arrays matched by index and should say that a null in delete matches SQL NULL. The javadoc on delete says "where every column equals its value", which is now only true with the NULL reading, so it gets a sentence about that. The example comment that used to sit in delete moves into the helper and gains the null case. The comment in replace about columns becoming null, and the one in queryListMap about getString returning null, each get a short note that delete can now match those values. None of these comments were wrong before, but they describe the behaviour a reader needs in order to use delete with rows that hold nulls.

The existing callers are unaffected. SyncSkuService deletes by goodsid with a non-null id, which still builds "goodsid = ?". The helper's own test deletes with non-null arrays of two and three values, and those produce the same clauses and arguments as before.

A test should pin down four cases. First, store a row through replace with some columns omitted, read it with queryListMap, and pass all of its columns and values to delete; the table should then be empty. Second, deleting with a null value for a column that actually holds text must not remove that row. Third, passing more values than columns should still throw IllegalArgumentException. Fourth, passing fewer values than columns should still delete nothing.

@@ -1,8 +1,9 @@
 /*
  * A single SQLiteOpenHelper for the process, backed by draterex.db at version 1. It creates
  * tb_goods the first time the database is opened. replace, queryListMap and delete take table and
- * column names with value arrays matched by index. They are synchronized on the one instance, so
- * calls from several threads run one at a time.
+ * column names with value arrays matched by index, and a null value given to delete matches a
+ * column that holds SQL NULL. They are synchronized on the one instance, so calls from several
+ * threads run one at a time.
  */
 package com.draterex.monkey.db;
 
@@ -63,7 +64,8 @@
             row.put(columns[i], values[i]);
         }
         // SQLite REPLACE deletes the row whose key conflicts and inserts the new one. Any column
-        // not given in the new row becomes null rather than keeping its old value.
+        // not given in the new row becomes null rather than keeping its old value. delete finds
+        // such a column when it is given a null value for it.
         getWritableDatabase().replace(table, null, row);
     }
 
@@ -77,7 +79,9 @@
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // getString returns every value as text, and returns null for SQL NULL.
+                    // getString returns every value as text, and returns null for SQL NULL. A
+                    // row read here can be handed back to delete as it is, since delete matches a
+                    // null value against SQL NULL.
                     row.put(cursor.getColumnName(i), cursor.getString(i));
                 }
                 list.add(row);
@@ -89,18 +93,45 @@
     }
 
     /**
-     * Removes the rows where every column equals its value.
+     * Removes the rows where every column equals its value. A null value matches a column that
+     * holds SQL NULL, for example a column that replace was not given.
      */
     public synchronized void delete(String table, String[] columns, String[] values) {
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(columns, values, args);
+        getWritableDatabase().delete(table, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * The WHERE clause for delete, with the values to bind put into args in the order of their
+     * placeholders.
+     */
+    private static String buildWhere(String[] columns, String[] values, List<String> args) {
+        int count = values == null ? 0 : values.length;
         StringBuilder where = new StringBuilder();
-        // For example, columns {"goodsid", "type"} build "goodsid = ? AND type = ?", and values
-        // are bound in the same order.
+        // For example, columns {"goodsid", "type"} with values {"g1", "0"} build
+        // "goodsid = ? AND type = ?" and bind "g1" then "0". With values {"g1", null} they build
+        // "goodsid = ? AND type IS NULL" and bind only "g1", because "type = ?" bound to null is
+        // never true in SQL and would match no row.
         for (int i = 0; i < columns.length; i++) {
             if (i > 0) {
                 where.append(" AND ");
             }
-            where.append(columns[i]).append(" = ?");
+            if (i < count && values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                if (i < count) {
+                    args.add(values[i]);
+                }
+            }
         }
-        getWritableDatabase().delete(table, where.toString(), values);
+        // Values past the last column are still passed on, so SQLite rejects the extra bind
+        // arguments. A column with no value left stays "= ?" with nothing bound, which matches
+        // no row.
+        for (int i = columns.length; i < count; i++) {
+            args.add(values[i]);
+        }
+        return where.toString();
     }
 }
